With debug mode switched on, the layer random source breaks. Resetting a layer that has no parent throws a NullPointerException. Otherwise, reset leaves the layer's own state unmixed, adds its seed to the parent instead, and never reseeds the rest of the chain. `nextBounded` can return negative indices and always repeats the same value. Seeding and bounded draws should behave correctly in either mode.

`reset` and `nextBounded` each branch on the global debug flag. In production, `reset` reseeds the parent chain first, mixes `this.state` three times with the layer seed, and ends with `target.state += this.seed`, where `target` is `this`. With debug on, `target` stays `this.next`. The result is that the layer keeps the raw world seed as its state, the parent is never reset, and the parent's state gets this layer's seed added. When `next` is null, as on a root generator built from a seed alone, the last line dereferences null. `nextBounded` has a similar early exit. With debug on it returns `(phase >> 24) % delims` before the sign correction and before `phase` is advanced.

Both consequences are concrete. Take `phase` equal to -(5 << 24) and a bound of 4. Shifting gives -5, and -5 % 4 is -1, so the debug path returns -1. `pickOne` then reads `vals[-1]` and throws ArrayIndexOutOfBoundsException. The same happens for `selectCommon` when it falls through to `pickOne`, and in the `fallbackBiomes` lookup that indexes directly with `nextBounded`. Under the corrected lines the same input gives -1 + 4 = 3. Because `phase` is never advanced, two draws in the same cell also always agree, so a four-way pick cannot spread across its candidates. For `reset`, calling it on a parentless layer with debug on currently ends in a NullPointerException. Under the new lines the state becomes the world seed mixed three times with the layer seed.

I am removing the debug branch from these two methods instead of patching each symptom. Patching would mean a null check on `target` and a sign fix only in the debug return, and the layer would still hold an unmixed state and keep returning the same draw. The debug flag clearly exists to change how flags and candidates are compared, as `sameFlag`, `isSpecialFlag` and `selectCommon` show. Those methods still branch on it. The random stream underneath them has no reason to be malformed. Production already does the right thing, so both methods simply take the production path unconditionally. `isProduction` and `isDebug` stay, because other layers call them, and the local `debug` and `production` variables in these two methods go away.

Production output does not change. `reset` keeps the same order: parent first, then three mixes with the seed added after each. `nextBounded` keeps the same correction and advance. The only difference callers can notice is with debug on: a full reset now walks the whole chain and mixes every state, and bounded draws are always in range and advance. The biome layer appears to toggle the flag itself, so it probably ends up on this corrected path at times. That should only remove crashes, not change any valid result.

A test should turn debug on and call `reset` on a layer without a parent, expecting no exception. It should then check that the state matches what the same call produces with debug off. It should also drive `nextBounded` from a phase whose shifted value is negative and assert the result lies within the bound. Finally, it should assert that two consecutive draws from the same `mixPhase` move the phase forward.

@@ -89,23 +89,17 @@
    }
 
    public void reset(long i) {
-      boolean debug = isDebug();
       this.state = i;
-      SeedChain target = this.next;
-      if (!debug) {
-         if (this.next != null) {
-            this.next.reset(i);
-         }
-
-         this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
-         this.state += this.seed;
-         this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
-         this.state += this.seed;
-         this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
-         target = this;
-      }
-
-      target.state += this.seed;
+      if (this.next != null) {
+         this.next.reset(i);
+      }
+
+      this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
+      this.state += this.seed;
+      this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
+      this.state += this.seed;
+      this.state *= this.state * 6364136223846793005L + 1442695040888963407L;
+      this.state += this.seed;
    }
 
    public void mixPhase(long i, long j) {
@@ -121,12 +115,7 @@
    }
 
    protected int nextBounded(int delims) {
-      boolean production = isProduction();
       int val = (int)((this.phase >> 24) % (long)delims);
-      if (!production) {
-         return val;
-      }
-
       if (val < 0) {
          val += delims;
       }
